Children can be attached to a tree node by value and label alone, but any child built that way always ends up with no type. To give a child a type today, a caller has to construct the child node separately with the three-argument constructor and then attach it. That clutters any code that builds typed trees. Nodes should accept a type, value and label directly when adding a child. The call should follow the same rules as the existing shortcut: skip the child when value or label is missing, and return the node so calls can be chained.

The node already carries three strings, `type`, `value` and `label`, and has a full constructor for all three. The convenience method `addChild(value, label)` is the only way to add a child from plain strings. It ignores the type entirely: it calls `new TreeNode(value, label)`, and that constructor passes `null` as the type. So every child created through the shortcut is untyped. The only way to get a typed child is to build it separately and call `addChild(TreeNode)` or `addChildren`. The demo in `main` shows the pattern: it constructs each `child` by hand, then fills in grandchildren through the two-string shortcut, so the grandchildren can never carry a type.

What I want is an `addChild(type, value, label)` overload that sits next to the existing one. It should add a child built with the three-argument constructor and keep the same contract. A child is added only when both `value` and `label` are non-null. The `type` may be null, because the class already treats it as optional. The list is created lazily on first use, and the method returns `this` for chaining.

I could simply copy the two-string body and change the constructor call, but then the null checks and the lazy list creation would live in two places that can drift apart. Instead, the existing `addChild(value, label)` becomes a one-line delegation, `addChild(null, value, label)`. The new method holds the real logic. The behaviour of the old method is unchanged. Its guard tested only `value` and `label`, and the new method tests the same two. Passing a null type to the three-argument constructor gives exactly what `new TreeNode(value, label)` gave, since that constructor forwards to it with `null`.

Overload resolution needs a moment's thought. A call with two string arguments still binds to the two-parameter method, and a call with three binds to the new one. The literal `null` in the delegation sits in a three-argument call, so there is no ambiguity. `addChild(TreeNode)` takes a single argument and is unaffected. I considered a variant that takes a type and a ready-made node, but that makes no sense because the node already has its own final type. I also considered a setter for `type`, but `type` is final and is part of `equals`/`hashCode` through Lombok. Making it mutable would change the class's character far beyond what is needed.

Here are two examples. Today, `root.addChild("1", "One")` appends a node with type null, value "1" and label "One". After the change it appends the same node, now by way of the new method. Today there is no string-based way to write `root.addChild("dept", "1", "One")`. After the change it appends a node with type "dept", value "1" and label "One". It also creates the children list if this is the first child. `root.addChild("dept", "1", null)` adds nothing and returns `root`, leaving `getChildren()` null if the list was never created. That matches how the two-string form treats a missing label.

The demo in `main` becomes a natural showcase. Each child can be constructed with a type, and the grandchildren can be added through the new overload with a type string. The comment above the loop has to mention that, because it describes what is being built. The JSON printed by `main` will then include the type values. That is only the demo's output, not any stored format. Untyped nodes such as the root probably still serialise their null type the same way as before, depending on how `JsonUtils` is configured. The class-level comment describes how children are added, so it also gets a sentence about the two ways to create a child from strings.

A test should check several things. The three-string overload stores all three fields on the new child. A null type is accepted and yields an untyped child. A null value or null label leaves the node unchanged and returns the same instance. The two-string overload still produces a child equal to `new TreeNode(value, label)`. A chained sequence of mixed calls keeps insertion order in `getChildren()`, since the backing list is a `LinkedList`.

Nothing else in the class needs to move. The fields, constructors, `addChildren` and `getChildren` stay as they are. The serial version stays too, because no field changes. Existing callers that pass two strings compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Builds a labelled tree in which each node carries an optional type, a value and a label, plus a
  * list of children created when first needed. The addChild and addChildren methods create the
  * LinkedList on first use and return the node itself, so calls can be chained while a tree is
- * built. getChildren reports an empty or absent list as null, and Lombok's equals and hashCode
- * compare the children as well as the three strings.
+ * built. A child can be added from a value and label alone, leaving its type null, or from a
+ * type, value and label. getChildren reports an empty or absent list as null, and Lombok's
+ * equals and hashCode compare the children as well as the three strings.
  */
 package com.zalmevik.syxs.core;
 
@@ -67,8 +68,21 @@
      * @return {@link TreeNode}
      */
     public TreeNode addChild(final String value, final String label) {
-        // A child is added only when both value and label are non-null; otherwise the call does
-        // nothing and still returns this node.
+        // Adds a child with a null type, under the same rules as addChild(type, value, label).
+        return addChild(null, value, label);
+    }
+
+    /**
+     * 添加带类型标识的子节点
+     *
+     * @param type  节点类型标识，可以为null
+     * @param value 节点值
+     * @param label 节点标签
+     * @return {@link TreeNode}
+     */
+    public TreeNode addChild(final String type, final String value, final String label) {
+        // A child is added only when both value and label are non-null; the type may be null.
+        // Otherwise the call does nothing and still returns this node.
         if (value == null || label == null) {
             return this;
         }
@@ -77,7 +91,7 @@
             this.children = new LinkedList<>();
         }
 
-        this.children.add(new TreeNode(value, label));
+        this.children.add(new TreeNode(type, value, label));
         return this;
     }
 
@@ -139,15 +153,15 @@
      */
     public static void main(String[] args) {
 
-        // Builds a root with 10 children of 5 grandchildren each, 50 grandchildren in all, and
-        // prints it as JSON.
+        // Builds a root with 10 children of 5 grandchildren each, 50 grandchildren in all, each
+        // child and grandchild tagged with a type, and prints it as JSON.
         TreeNode root = new TreeNode("01", "root");
 
         for (int i = 0; i < 10; i++) {
-            TreeNode child = new TreeNode(Integer.toString(i), "Child-" + i);
+            TreeNode child = new TreeNode("child", Integer.toString(i), "Child-" + i);
 
             for (int j = 0; j < 5; j++) {
-                child.addChild(i + "-" + j, "GrandSon-" + i + "-" + j);
+                child.addChild("grandson", i + "-" + j, "GrandSon-" + i + "-" + j);
             }
 
             root.addChild(child);
